The worker list stops following the worker cache once a search has run, and every page resume runs one. After that the adapter shows a snapshot of the filtered rows. Workers the cache adds or drops later do not appear or vanish, and the side-bar letters and sort order stay stale. A load that finishes after something was typed in the search box shows every worker while the box still holds the query. A repeated load also leaves an extra observer on the old list. The rows should always be the current cache list, sorted and filtered by the text in the box.

Today the page keeps two lists, workers and filteredWorkers, and the adapter switches between them depending on which code path ran last. initViews builds the adapter over workers. The text watcher's afterTextChanged rebuilds filteredWorkers and calls adapter.setDataList on it. refreshToView calls refreshWorkers, which triggers the watcher, and then points the adapter back at workers.getDataList(). So which list is on screen is an accident of call order, not a decision.

The observer registered in refreshToView makes this a real defect. It only calls adapter.notifyDataSetChanged(). That is enough while the adapter happens to show workers directly. onResume calls refreshWorkers, though, and refreshWorkers replays the search text through setText, which fires afterTextChanged. So after the page has been resumed once, the adapter shows filteredWorkers. That list is a copy built by the last filter run and is not tied to the cache list at all. From then on, whenever the cache list reports a change, the adapter only redraws the same stale rows.

Take a concrete case. The cache holds 张三 and 李四, the box is empty, and the page has been resumed, so the adapter shows filteredWorkers with two rows. The cache then adds 王五, probably from a background refresh of the cache. The observer fires and the adapter redraws, but the screen still shows two rows. No W appears on the side bar, because the letters are built only in refreshWorkers. Removal behaves the same way. A worker dropped from the cache stays on screen until the next resume, and tapping it opens WorkerInfoActivity for a record that is no longer there.

There is a second inconsistency in refreshToView itself. The load is asynchronous, so the user can type "zh" before it finishes. refreshWorkers filters the new list correctly for "zh". The very next lines then call setDataList(workers.getDataList()), and the page shows every worker while the box still says "zh". Nothing reruns the filter until the user edits the text again or the page resumes.

The fix I want is to make filteredWorkers the only list the adapter ever shows, and to rebuild it whenever either input changes. The two inputs are the query and the whole list. A change to the whole list should also re-sort it and rebuild the letters, which is exactly what refreshWorkers does. So the observer should call refreshWorkers instead of only notifying the adapter. refreshToView should stop pointing the adapter at workers and should just swap in the new list and call refreshWorkers. initViews should build the adapter over filteredWorkers from the start, so the first frame already follows the same rule.

Once refreshWorkers can run from the observer, it can run while the user is typing. The current way of replaying the search, searchInput.setText(searchInput.getText()) followed by setSelection at the end, then becomes harmful. setText replaces the text, which resets the input method's composing state. It also forces the cursor to the end, so a cache change in the middle of an edit would throw the caret away from where the user was typing. I would rather not touch the box at all. I'll pull the body of afterTextChanged out into a private method that takes the query string. Both the watcher and refreshWorkers will call it, refreshWorkers passing searchInput.getText().toString(). The alternative is to keep the setText trick and only have the observer call it, which would keep the cursor and IME problem and make it more frequent. A separate method is also easier to reason about than a side effect of setting a view's text.

The matching rules must stay exactly as they are. A worker matches when the query occurs in the lowercased pinyin of the name, skill, town or formatted address, or in the raw text of those fields. Sex matches by pinyin containment or by exact equality with 男 or 女, where "1" means 男 and anything else means 女. The empty query still matches everyone, because contains("") is true. I will compute the lowercased query once before the loop instead of once per comparison, which changes nothing in the outcome. The comment that documents these rules moves with the logic onto the new method. The old comment claiming that refreshToView points the adapter back at the whole list becomes false, so it goes. The comment in refreshToView about observers only redrawing becomes false too and gets rewritten.

refreshToView has a further weakness. If it runs more than once, for example because the base class reloads, it overwrites workersObserver without unregistering the previous one. The old observer stays attached to the list it was registered on, and onDestroy only unregisters the latest. With the observer now doing real work, a leftover observer would re-sort and re-filter twice per change, or redraw a destroyed page's state. So before the swap, if workersObserver is non-null, I unregister it from the current workers. If the cache hands back the same list instance, this still does the right thing: one unregister, then one register. onDestroy's existing null-checked unregister stays correct, because workers and workersObserver always match after the swap.

Order inside refreshToView matters. The new list must be assigned before refreshWorkers runs, so the sort, the letters and the filter all see it. I'll register the observer first and then call refreshWorkers once. refreshWorkers sorts workers.getDataList() in place through Collections.sort on the plain list. That probably does not go through ArrayListObservable's notification, so the observer should not re-enter itself. Rebuilding filteredWorkers through clear and add may notify observers of filteredWorkers. The adapter is the only likely listener there, and a redraw is harmless.

The empty view logic in onDataChanged keeps its meaning. It shows the empty view only when the adapter's list and workers are both empty. Before the first load both lists are empty, so the empty view shows as it did. An empty search result over a non-empty cache still keeps the list visible. The side-bar lookup through adapter.getPositionForSection works on whatever the adapter shows. With the adapter always on filteredWorkers, letter jumps land on filtered rows, just as they already do after any search.

onResume keeps calling refreshWorkers and then adapter.notifyDataSetChanged(). The extra notify is now redundant, because the filter method notifies, but it is harmless and I leave it. onResume may run before the first load finishes. In that case refreshWorkers runs over the empty list made in initViews, which is fine.

Nothing outside this page changes. Callers only start the activity with a plain Intent and pass no extras, so they are unaffected. The worker id extra and the add-mode intent stay exactly as they are.

A test should pin down four things. With a query typed before the load completes, the rows after refreshToView must be the filtered ones. A worker added to the cache list after a resume must appear in sorted position, and its initial letter must appear on the side bar. A removed worker must disappear while a query is active. Calling refreshToView twice must leave exactly one observer on the list, so one change produces one rebuild. A further check should show that a cache change arriving mid-typing leaves the text and cursor in the search box untouched.

@@ -141,11 +141,53 @@
         sideBar.setLetters(letters);
         sideBar.requestLayout();
 
-        // Setting the box to its own text fires afterTextChanged, which reruns the filter against
-        // the current workers. setText moves the cursor to the start, so the next call puts it
-        // back at the end.
-        searchInput.setText(searchInput.getText());
-        searchInput.setSelection(searchInput.length());
+        // Reruns the filter for the text in the box against the current workers. The box itself is
+        // left alone, so the cursor and any input in progress stay where they are.
+        applyFilter(searchInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds filteredWorkers from the whole list for the given query and points the adapter at
+     * it. A worker matches when the query is found in the name, skill, town or formatted address,
+     * either as typed or inside the lowercased pinyin. Sex matches either by its pinyin or by
+     * exactly equal text. An empty query matches every worker, because contains("") is always
+     * true. Typing 男 therefore lists every worker whose sex is "1".
+     */
+    private void applyFilter(String query)
+    {
+        String lowerQuery = query.toLowerCase();
+        filteredWorkers.clear();
+        for (SocialWorkerEntity item : workers.getDataList())
+        {
+            String nameSpell = PinyinConverter
+                    .toPinyin(item.getName());
+            String skill = item.getSkill() != null ? item.getSkill() : "";
+            String skillSpell = PinyinConverter.toPinyin(skill);
+            String address = item.getFormat_addr() != null ? item.getFormat_addr() : "";
+            String addressSpell = PinyinConverter.toPinyin(address);
+            // Any value other than "1", null included, counts as female.
+            String sex = "1".equals(item.getSex()) ? "男" : "女";
+            String sexSpell = PinyinConverter.toPinyin(sex);
+            String town = item.getTown() != null ? item.getTown() : "";
+            String townSpell = PinyinConverter.toPinyin(town);
+            if (nameSpell.toLowerCase().contains(lowerQuery)
+                    || item.getName().contains(query)
+                    || skillSpell.toLowerCase().contains(lowerQuery)
+                    || skill.contains(query)
+                    || sexSpell.toLowerCase().contains(lowerQuery)
+                    || sex.equals(query)
+                    || townSpell.toLowerCase().contains(lowerQuery)
+                    || town.contains(query)
+                    || addressSpell.toLowerCase().contains(lowerQuery)
+                    || address.contains(query))
+            {
+                filteredWorkers.add(item);
+            }
+        }
+        // The adapter always shows filteredWorkers, so the rows follow both the query and the
+        // whole list.
+        adapter.setDataList(filteredWorkers.getDataList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,13 +215,14 @@
         sorter = new SocialWorkerComparator();
 
         // Empty lists give the adapter data to bind until refreshToView supplies the cached list.
+        // The adapter is built over filteredWorkers, the only list it ever shows.
         if (filteredWorkers == null)
             filteredWorkers = new ArrayListObservable<SocialWorkerEntity>();
         if (workers == null)
             workers = new ArrayListObservable<SocialWorkerEntity>();
 
         adapter = new WorkerListAdapter
-                (this, true, workers)
+                (this, true, filteredWorkers)
         {
             @Override
             protected void onItemClick(SocialWorkerEntity worker)
@@ -261,61 +304,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Rebuilds filteredWorkers from the whole list on every edit. A worker matches
-                // when the query is found in the name, skill, town or formatted address, either as
-                // typed or inside the lowercased pinyin. Sex matches either by its pinyin or by
-                // exactly equal text. An empty query matches every worker, because contains("") is
-                // always true. Typing 男 therefore lists every worker whose sex is "1".
-                filteredWorkers.clear();
-                for (SocialWorkerEntity item : workers.getDataList())
-                {
-                    String nameSpell = PinyinConverter
-                            .toPinyin(item.getName());
-                    String skill = item.getSkill() != null ? item.getSkill() : "";
-                    String skillSpell = PinyinConverter.toPinyin(skill);
-                    String address = item.getFormat_addr() != null ? item.getFormat_addr() : "";
-                    String addressSpell = PinyinConverter.toPinyin(address);
-                    // Any value other than "1", null included, counts as female.
-                    String sex = "1".equals(item.getSex()) ? "男" : "女";
-                    String sexSpell = PinyinConverter.toPinyin(sex);
-                    String town = item.getTown() != null ? item.getTown() : "";
-                    String townSpell = PinyinConverter.toPinyin(town);
-                    if (nameSpell
-                            .toLowerCase()
-                            .contains(
-                                    s.toString().toLowerCase())
-                            || item
-                            .getName()
-                            .contains(
-                                    s.toString())
-                            || skillSpell.toLowerCase().contains(s
-                            .toString()
-                            .toLowerCase())
-                            || skill.contains(s
-                            .toString())
-                            || sexSpell.toLowerCase().contains(s
-                            .toString()
-                            .toLowerCase())
-                            || sex.equals(s
-                            .toString())
-                            || townSpell.toLowerCase().contains(s
-                            .toString()
-                            .toLowerCase())
-                            || town.contains(s
-                            .toString())
-                            || addressSpell.toLowerCase().contains(s
-                            .toString()
-                            .toLowerCase())
-                            || address.contains(s
-                            .toString()))
-                    {
-                        filteredWorkers.add(item);
-                    }
-                }
-                // From the first search on, the adapter shows filteredWorkers instead of workers,
-                // until refreshToView points it back at the whole list.
-                adapter.setDataList(filteredWorkers.getDataList());
-                adapter.notifyDataSetChanged();
+                // Rebuilds filteredWorkers from the whole list on every edit.
+                applyFilter(s.toString());
             }
         });
 
@@ -350,26 +340,28 @@
     @Override
     protected void refreshToView(Object retObject)
     {
-        // Replaces the empty list made in initViews. refreshWorkers must run after this, so that
-        // the sort, the letters and the search all see the new data.
+        // Replaces the list held so far. An observer left on the previous list is dropped first,
+        // so a repeated load does not leave two observers rebuilding the page.
+        if (workersObserver != null)
+            workers.unregisterObserver(workersObserver);
         workers = (ArrayListObservable<SocialWorkerEntity>) retObject;
 
-        refreshWorkers();
-
-        // Each change the cache list reports through its observer only redraws the adapter; it
-        // does not re-sort or re-filter.
+        // Each change the cache list reports re-sorts, rebuilds the letters and reruns the search,
+        // so workers added to or removed from the cache reach the shown rows as well.
         workersObserver = new Observer()
         {
 
             @Override
             public void update(Observable observable, Object data)
             {
-                adapter.notifyDataSetChanged();
+                refreshWorkers();
             }
         };
         workers.registerObserver(workersObserver);
-        adapter.setDataList(workers.getDataList());
-        adapter.notifyDataSetChanged();
+
+        // refreshWorkers must run after the swap, so that the sort, the letters and the search all
+        // see the new data.
+        refreshWorkers();
     }
 
     @Override
